A history record's status is supposed to be one of the two texts the class defines, "Sukses" or "Gagal". Nothing enforces that. The constructors and setStatus keep whatever string they receive, including null. A record built with the no-argument constructor has no status at all. Stored rows with stray spacing or different capitalisation come back as some third value. Anything displaying the history can therefore get a status that is neither success nor failure. Every History should report exactly one of the two statuses, and only a recognisable success should ever count as success.

Today the class declares STATUS_OK as "Sukses" and STATUS_FAIL as "Gagal" and describes them as constants meant for the status field. The field itself is a plain String. The eight-argument constructor, the seven-argument constructor and setStatus all copy their argument straight into it. The no-argument constructor leaves it null, and its comment says so. The header comment even states that the field accepts any string because nothing checks it. So the two constants are only a convention, and the object never guarantees it.

That matters because of how records are built. Some callers pick the status themselves: one derives it from a response code as either STATUS_OK or STATUS_FAIL, and another assigns STATUS_FAIL. Those are fine. Records read back from the database take a different route. They start from the no-argument constructor and then receive setStatus(cursor.getString(3)). Whatever sits in that column, whether a null, a value with trailing whitespace or a differently cased "sukses", ends up in the object unchanged. The history list then passes getStatus() straight into its row rendering. That code probably compares against STATUS_OK to choose how a row looks. A third value falls through to some unintended branch, and a null may fail outright if the comparison calls a method on it.

The cause is that the class defines the valid values but never applies them at the points where a status enters. There are exactly four such points: the field's initial value, the two constructors that take a status, and the setter. The fix belongs at those four points, so nothing that assigns a status can skip it.

I want one private static helper that maps any incoming text onto one of the two constants, and I want every entry point to go through it. If the text matches STATUS_OK after trimming and ignoring case, it becomes STATUS_OK. Everything else becomes STATUS_FAIL, including null, an empty string and unknown words. I prefer falling back to failure over rejecting input. Throwing IllegalArgumentException from setStatus would turn one odd database row into a crash while the whole history list loads, which is worse than showing that row as failed. Falling back to failure is also the safe side. A record the app cannot read as a success should not be shown as one.

I also considered validating only in setStatus and having the constructors call the setter. Routing everything through the static helper is just as uniform, and it keeps the constructors as plain field assignments, matching how they already look. The field gets STATUS_FAIL as its initial value, so a default-constructed History no longer reports null. That makes the no-argument constructor's comment false, so I update it to say status starts at STATUS_FAIL while the other string fields stay null. The header comment and the comment above the constants both describe the old permissive behaviour, so they change too. I also document the guarantee on getStatus and setStatus, because callers will rely on it.

Here are two examples. A row read back with " Sukses " (surrounding spaces) in the status column today yields getStatus() equal to " Sukses ". That is not equal to STATUS_OK, so anything checking for success treats it as not a success, yet it is not "Gagal" either. After the change it yields exactly "Sukses". A row whose status column is null today gives getStatus() as null. After the change it gives "Gagal". A third case: new History() followed by getStatus() returns null today and "Gagal" afterwards.

Callers can notice this. getStatus() now returns "Gagal" wherever it used to return null or an unrecognised string, and returns "Sukses" for case or whitespace variants of it. For the values callers pass today, STATUS_OK and STATUS_FAIL themselves, nothing changes: "Sukses" maps to "Sukses" and "Gagal" maps to "Gagal". Constructor signatures, the setter signature and the constant values stay as they are, so every existing call still compiles.

The persisted format does not change. The helper only affects what the object holds in memory. Whatever the database helper writes for status is still one of the two texts whenever callers supplied the constants. I am not rewriting existing rows, and reading them back simply normalises them. Rows that were already clean are unaffected.

There are edge cases to keep in mind. Comparison uses equalsIgnoreCase on a trimmed copy, which behaves the same under any default locale, so there is no locale-dependent casing. A string of only whitespace trims to empty and becomes failure. I deliberately do not try to interpret other words as success, such as "OK" or a response code like "00". Guessing there could mark failed transactions as successful, and mapping codes to a status is already the callers' job.

A test should pin down the following. Both constructors and setStatus keep STATUS_OK and STATUS_FAIL unchanged. " sukses " and "SUKSES" come back as STATUS_OK. null, "", "   " and an arbitrary word come back as STATUS_FAIL. A freshly default-constructed History reports STATUS_FAIL. The test should also check that the returned value is the constant itself, so comparisons with equals against the constant succeed.

@@ -1,30 +1,43 @@
 /*
  * Holds one history record: an int pageId plus strings for the label, tanggalTransaksi, status,
  * message, className, selisihTrx and formData. STATUS_OK and STATUS_FAIL are the two status texts
- * defined here. The status field itself accepts any string, because no setter or constructor
- * checks it.
+ * defined here. The status field only ever holds one of those two texts: the constructors and
+ * setStatus map anything that is not recognisably STATUS_OK onto STATUS_FAIL.
  */
 package com.dorrimex.delima.io;
 
 public class History {
     
 	/**
-	 * Constants meant for the status field; setStatus stores whatever string it is given.
+	 * The only two values the status field can hold; see normalizeStatus.
 	 */
 	public static final String STATUS_OK = "Sukses";
 	public static final String STATUS_FAIL = "Gagal";
 
+    /**
+     * Maps any incoming status text onto one of the two constants. Text equal to STATUS_OK,
+     * ignoring case and surrounding whitespace, becomes STATUS_OK; everything else, including
+     * null and empty text, becomes STATUS_FAIL, so an unrecognised record is never treated as
+     * a success.
+     */
+    private static String normalizeStatus(String status) {
+        if (status != null && STATUS_OK.equalsIgnoreCase(status.trim())) {
+            return STATUS_OK;
+        }
+        return STATUS_FAIL;
+    }
+
     private int pageId;
     private String pageLabel;
     private String tanggalTransaksi;
-    private String status;
+    private String status = STATUS_FAIL;
     private String message;
     private String className;
     private String selisihTrx;
     private String formData;
 
     /**
-     * Leaves pageId at 0 and every string field null.
+     * Leaves pageId at 0, status at STATUS_FAIL and every other string field null.
      */
     public History() {
     }
@@ -33,7 +46,7 @@
         this.pageId = pageId;
         this.pageLabel = pageLabel;
         this.tanggalTransaksi = tanggalTransaksi;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.message = message;
         this.className = className;
         this.selisihTrx = selisihTrx;
@@ -46,7 +59,7 @@
     public History(String pageLabel, String tanggalTransaksi, String status, String message, String className, String selisihTrx, String formData) {
         this.pageLabel = pageLabel;
         this.tanggalTransaksi = tanggalTransaksi;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.message = message;
         this.className = className;
         this.selisihTrx = selisihTrx;
@@ -77,12 +90,19 @@
         this.tanggalTransaksi = tanggalTransaksi;
     }
 
+    /**
+     * Always STATUS_OK or STATUS_FAIL, never null.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores STATUS_OK when the given text matches it (ignoring case and surrounding
+     * whitespace) and STATUS_FAIL for anything else, including null.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public String getMessage() {
